The feature settings can only be changed one section at a time, so a "show all" or "hide all" action has to call eleven separate setters, and it breaks silently whenever a flag is added. There is also no simple way to tell whether the user has hidden every section. Both are needed so the settings screen can offer bulk toggles and the detail screen can detect an all-hidden state.

FeatureSettingMapping holds eleven independent booleans: photos, detail, next24h, preciptation, next7days, airquality, pollentCount, sun, moon, radar and wind. Each has its own isX and setX pair, and the constructor sets all of them by position. There is no operation that treats the flags as a group. To switch every section on, a caller has to write eleven setter calls. To ask whether anything is visible, a caller has to OR eleven getters together. Each such caller becomes a place that must be updated by hand when a twelfth flag appears, and forgetting one leaves a section out without any compiler warning.

I want two group operations on the class itself. The first is setAll(boolean enabled), which assigns the same value to every field. The second is isAnyEnabled(), which returns true when at least one field is true. Keeping them next to the fields means the full list of flags appears in the constructor, in setAll and in isAnyEnabled, all in one class. Whoever adds a flag sees every spot to update.

I considered building a fresh object through the constructor with eleven identical arguments. That is the positional-argument trap the constructor's comment already warns about, and it replaces the instance when the caller probably holds a reference to it. A map or enum keyed by section would be tidier in theory, but it would change the shape that the Realm layer converts to and from, and the class's getters are read directly by the presenters. Two plain methods over the existing fields change nothing for current callers.

setAll behaves like the single setters. It writes only to this in-memory object and does not persist or notify, so the class comment stays true. isAnyEnabled counts every flag, including sun and pollentCount. The detail presenter probably does not pass sun or pollentCount to its section handler. So a user who hides everything except sun would get true from isAnyEnabled while that screen may still look empty. That is a screen-level decision, and this method reports the settings faithfully. A test should construct an object with all eleven arguments false and check that isAnyEnabled() is false. It should then call setRadar(true) and check that the result becomes true. It should also call setAll(true) and confirm that every getter, from isPhotos() to isWind(), returns true, and call setAll(false) and confirm they all return false.

Here is an example. A mapping built with photos true and everything else false currently needs a caller-side check across eleven getters to know something is shown. With the new method, isAnyEnabled() returns true directly. After setAll(false) on that same object, isPhotos() returns false and isAnyEnabled() returns false. After setAll(true), isMoon() and isWind() both return true, and no other state is involved.

@@ -38,6 +38,24 @@
         this.moon = moon;
         this.radar = radar;
         this.wind = wind;
+    }
+
+    /**
+     * Turns every section on or off in one call, for a "show all" or "hide all" action. Like the
+     * single setters, it changes only this in-memory object.
+     */
+    public void setAll(boolean enabled) {
+        this.photos = enabled;
+        this.detail = enabled;
+        this.next24h = enabled;
+        this.preciptation = enabled;
+        this.next7days = enabled;
+        this.airquality = enabled;
+        this.pollentCount = enabled;
+        this.sun = enabled;
+        this.moon = enabled;
+        this.radar = enabled;
+        this.wind = enabled;
     }
 
     public boolean isPhotos() {
@@ -131,4 +149,13 @@
     public void setWind(boolean wind) {
         this.wind = wind;
     }
+
+    /**
+     * Reports whether at least one section is switched on, so a screen can tell when the user has
+     * hidden everything.
+     */
+    public boolean isAnyEnabled() {
+        return photos || detail || next24h || preciptation || next7days || airquality
+                || pollentCount || sun || moon || radar || wind;
+    }
 }
